When the answer to a deposit arrives on the completion screen, the status view is filled in and made visible, but nothing tells a screen reader user about it. Someone using TalkBack has to search the screen to learn whether the deposit went through. The outcome text, for a success or for an error with a title, should be spoken when it appears. It should be spoken only once: rotating the device or coming back to the screen must not repeat an outcome already heard. What the screen shows, and how it closes, should stay as it is.

The screen reports its outcome through two observers. The one on `completeStatusLive` fills `statusView` with `msg` and sets it to `View.VISIBLE` when `bool` is true. The one on `completeErrorLive` does the same with `getString(error.title)` when the error has a message and a title, and sets the view to `View.GONE` when the title is null. All three are purely visual updates. Neither observer moves accessibility focus or sends an announcement, so TalkBack most likely stays silent at the moment the user is waiting for. Whether `statusView` does something of its own about this still has to be checked, but these lines ask it for nothing.

The obvious first step is to call `announceForAccessibility` in both observers, right after the view becomes visible. That speaks the text, but it speaks too often. LiveData hands its current value to every new observer, and the observers are registered again for each new view. The view model comes from `activityViewModel()`, so its values survive a rotation. Every rotation, and every return to the screen after its view was destroyed, would therefore repeat the outcome. I need to remember what was already spoken.

Marking the status view as a live region is the other natural candidate, and it needs less code. The platform then decides when to speak, however, and I have no place to say that this text was already heard before the view was recreated. An explicit announcement gives me that control. Recent platform versions mark `announceForAccessibility` as deprecated, which can cost a compiler warning, but the method still does what I need here.

Remembering the last spoken text and comparing it inside each observer is not quite enough either. Both LiveData objects can hold a value at the same time. Suppose the success text is "Deposit opened", the error title is "Details unavailable", and the error came last. After a rotation the success observer runs first and compares "Deposit opened" with the remembered "Details unavailable". They differ, so it would speak, and the error observer would then differ again and speak too. The user would hear both texts on every rotation.

So I keep two values apart. `shownOutcome` is the text that the status view currently presents, and `announcedOutcome` is the text that was last spoken. The observers only update `shownOutcome`, and the comparison happens in a runnable posted to the status view. Both observers should be called in the same pass when the view's lifecycle starts, so the posted runnable sees the final state of the screen rather than a state in between. Posting also helps when the view is not attached to its window yet, because `View.post` holds the runnable until it is, and an announcement sent earlier could get lost.

With the first example this works out as follows. `completeStatusLive` delivers true and "Deposit opened". Today the view shows the text and nothing is spoken. With the new code `shownOutcome` becomes "Deposit opened", `announcedOutcome` is still null, and the runnable speaks the text once and stores it. After a rotation the same value is delivered again, the two fields are equal, and nothing is spoken. In the example with both values, the runnable finds "Details unavailable" in both fields after the rotation and also stays silent.

The error without a title needs its own step. It hides the status view, so there is no outcome on screen to speak, and I set `shownOutcome` to null in that branch. If a success text was delivered just before it in the same pass, the pending runnable then finds null and says nothing about a text that is no longer visible. I leave `announcedOutcome` alone there. If I cleared it, a success text that comes back unchanged later would be spoken a second time, which the requirement rules out.

`announcedOutcome` has to outlive the fragment instance, because a rotation normally creates a new one. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks equally handy, but that method runs for each new view of the same instance, and an older saved value could then overwrite a newer one. `onCreate` runs once per instance, and while the instance lives the field itself is enough. `shownOutcome` needs no saving, since the observers set it again from the view model.

The helper takes a `CharSequence?`, because `msg` may well be nullable, and it ignores null and blank text. The screen still shows whatever `setStatus` makes of such a value, but there would be nothing to say. The announcement uses exactly the text passed to the status view, so no new string resource is needed. An icon or colour that marks success or failure is not described by it.

Nothing changes in how the screen is left. `completeAndClose` still sets `completeLive` and finishes the activity, and `onDone` still delegates to it. I know that a back callback calls the former and the deposit completion action calls the latter, so both keep their names and their effect. The calls to `setStatus` keep their arguments, and the visibility values stay the same in each branch.

A test should deliver a success with "Deposit opened" and expect one announcement, then recreate the fragment and expect no further one. A second case should hold both a success and a titled error, and expect only the error title to be spoken after both arrive in one pass, with silence after recreation. A third should deliver a success followed at once by an error without a title, and expect a hidden status view and no announcement. A last case should deliver a different title later and expect it to be spoken, so that the memory does not silence real news.

@@ -15,6 +15,13 @@
 
 class DepositCompleteStatusFragment : BaseBindingFragment<FragmentDepositCompleteStatusBinding>() {
     val viewModel: DepositViewModel by activityViewModel()
+
+    /** The outcome text the status view presents now, or null while it presents none. */
+    private var shownOutcome: String? = null
+
+    /** The outcome text last spoken to screen reader users; kept when the screen is recreated. */
+    private var announcedOutcome: String? = null
+
     private val adapter = TransferViewAdapter().apply {
         itemClickListener = { item ->
             when{
@@ -27,6 +34,11 @@
         }
         // Card info taps are deliberately ignored on this screen.
         cardInfoListener = { _, _ -> }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of the same instance must not bring back an older text.
+        announcedOutcome = savedInstanceState?.getString(KEY_ANNOUNCED_OUTCOME)
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup ?, savedInstanceState: Bundle ?): View? {
         binding = FragmentDepositCompleteStatusBinding.bind(inflater.inflate(R.layout.fragment_deposit_complete_status,container,false))
@@ -56,23 +68,50 @@
             if (bool == true) {
                 binding.statusView.setStatus(st = RESULT_SUCCESS, txt = msg)
                 binding.statusView.visibility = View.VISIBLE
+                announceOutcome(msg)
             }
         }
         viewModel.completeErrorLive.observe(viewLifecycleOwner){ error ->
             if (error.hasMessage) {
                 if (error.title != null) {
-                    binding.statusView.setStatus(st = RESULT_ERROR, txt = getString(error.title))
+                    val title = getString(error.title)
+                    binding.statusView.setStatus(st = RESULT_ERROR, txt = title)
                     binding.statusView.visibility = View.VISIBLE
-                } else
+                    announceOutcome(title)
+                } else {
                     binding.statusView.visibility = View.GONE
+                    // A hidden status has nothing to say, even if an announcement is still pending.
+                    shownOutcome = null
+                }
             }
         }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_OUTCOME, announcedOutcome)
     }
     fun completeAndClose(){
         // Completion is marked before finishing the host activity, which closes every screen it
         // hosts.
         viewModel.completeLive.value = true
         requireActivity().finish()
+    }
+
+    /**
+     * Speaks the outcome the status view presents to screen reader users, once per outcome.
+     * A new view gets the known outcomes delivered again, so a text already spoken stays silent.
+     */
+    private fun announceOutcome(text: CharSequence?) {
+        shownOutcome = text?.toString()
+        val statusView = binding.statusView
+        // Posted, so that only the outcome left on screen counts when several arrive together.
+        statusView.post {
+            val outcome = shownOutcome
+            if (!outcome.isNullOrBlank() && outcome != announcedOutcome) {
+                announcedOutcome = outcome
+                statusView.announceForAccessibility(outcome)
+            }
+        }
     }
 
     init {
@@ -100,4 +139,9 @@
 
     /** The done action of the completion screen (DepositCompleteAction kind 0): marks the flow complete and closes it. */
     fun onDone() = completeAndClose()
+
+    private companion object {
+        /** Saved state key of the outcome text last spoken. */
+        const val KEY_ANNOUNCED_OUTCOME = "announced_outcome"
+    }
 }
